Every non-picture message from the gateway currently leaves rows in tables it has nothing to do with. A pump or soil-humidity message still gets a water-level row with an empty level and a weather-station row holding only signal and voltage. A pump message with no pump elements still gets an all-empty pump row. These placeholder rows look like real readings with blank values and pollute history and averages. Each run-info table should receive a row only when the message actually carries a reading for that table. The picture and humidity handling and all column values stay as they are.

SaveToHr_waterDB looks up every equipment row for the message's station id. For each one it handles picture messages ("36") on their own. Any other message type falls through the same sequence of blocks: water level, then pump for "44" and "48", then humidity by depth, then weather station. Each block checks through metadata that its table exists. The water-level, pump and weather blocks then set local strings to "" and scan the data array, copying ElementContent into whichever variable matches the ElementType. They insert a row unconditionally after that scan. The comments say so openly: "with neither, an empty string is inserted as the level", and for the pump "a row is inserted even when none match".

That is the cause of the junk rows. Scanning for values is fine, but the insert does not depend on the scan finding anything. The humidity block behaves differently: it inserts inside the switch, one row per element of type "10" to "17", so it already writes nothing when no such element exists. The three aggregated blocks need the same property.

Take a message with msgType "44" whose data holds FF03="25", 27="1.2", 58="0.3", FF04="100" and 38="12.1". Today the water-level block inserts waterlevel "" for the equipment. The pump block inserts the full pump row. The humidity block inserts nothing. The weather block inserts signal_size "25" and electric_voltage "12.1" with wind_speed, wind_direction, air_temperature, humidity and pressure all "". Only the pump row describes what was measured. Now take a non-picture, non-pump message carrying 10="23.5", 11="24.0" and 39="3.41". Today it gets a water-level row of "3.41", humidity rows at depths "10" and "20", and a weather row where every measured column is "" because no weather element appears.

I want each aggregated block to record whether the scan met at least one element that belongs to its table, and to insert only then. A local boolean per block fits best. It is set inside the relevant case of the switch that already exists, so the element-type mapping stays in one place and is not repeated in a second condition. The insert statements are wrapped in an if on that flag, and their text, column order and bind values stay exactly as now.

I considered checking the collected strings after the loop instead, for example treating a still-empty waterlevel as "no reading". That is wrong on two counts. ElementContent may itself be an empty string, and getString returns null when the key is missing, so the variable's value cannot tell "absent" from "present but blank". The flag answers the real question: did the message contain this element type at all.

Which element types count as evidence matters most for the weather station. FF03 (signal) and 38 (voltage) appear in the weather switch, but they are also pump elements and probably arrive with most device messages. If they counted, the pump example above would still produce a weather row. So the weather flag is set only for 35, 33, 02, 18 and 08. FF03 and 38 still fill signal_size and electric_voltage when a genuine weather reading is present, so a real weather message stores exactly what it stores today. For the water level the flag follows "39" and "3B", its only two cases. For the pump, any of its five cases sets the flag. The block only runs for "44" and "48", so a pump message that reports just signal and voltage is still pump status and should keep its row.

With these rules, the first example gives only the pump row; the water-level and weather rows are gone. The second gives the water-level row with "3.41" and the two humidity rows, and no weather row. A proper weather message with 35="2.1", 33="180", 02="21.4", FF03="27" and 38="12.0" still gives one weather row with those values and "" for humidity and pressure. It also loses the stray empty water-level row it gets today.

Some edge cases. If an element of a counted type is present but its ElementContent is missing, the flag is still set and null is bound, just as today. If several elements share a type, the last still wins, because only the guard around the insert changes. The humidity block and the picture branch are untouched. The connection and statement handling is unchanged too: stat is only prepared inside the new if. When a block skips its insert, stat keeps whatever the earlier closeQuietly left it as. The following closeQuietly calls, and the close in finally, handle an already-closed or null statement as they do now.

Several comments become false and need mending. These are the water-level note about inserting an empty level, the pump note about inserting when nothing matches, and the weather note about absent types. The class header says tables are written "each only if database metadata reports that table"; it should add that the aggregated tables also need a matching reading. The humidity-block comment says one message can add rows to up to four tables. That remains true, but it should mention that three of those tables now depend on the message content.

The public surface does not change. RevData constructs MainDBUtils and calls SaveToHr_waterDB(job) exactly as before, and the method signature and exception handling stay the same. The visible difference for anyone reading the database is simply fewer rows: no t_runinfo_waterlevel, t_runinfo_waterpump or t_runinfo_weather_station rows for messages without the matching elements.

A test should use a stub connection or an in-memory database with all five tables and one equipment row. It should feed the two example messages above and assert the exact row counts per table. It should check the weather row is absent when only FF03 and 38 are present, and a pump row still appears for msgType "44" with only FF03. It should also confirm that a message whose "39" element has an empty ElementContent still yields one water-level row with an empty level.

@@ -4,7 +4,9 @@
  * hardware id is the valve's station id plus "-1" or "-2". SaveToHr_waterDB looks up equipment by
  * the message's station id. It then picks ElementContent values out of the data array by
  * ElementType and inserts them into the picture, water level, pump, humidity-by-depth and weather
- * station tables, each only if database metadata reports that table. Both methods share the
+ * station tables, each only if database metadata reports that table; the water level, pump and
+ * weather station rows are further written only when the message carries an element for them.
+ * Both methods share the
  * connection, statement and result set fields and close the connection in finally.
  */
 package com.misaza.gwmange.waterLib;
@@ -182,25 +184,31 @@
 							rs = conn.getMetaData().getTables(null, null, "t_runinfo_waterlevel", null);
 							if(rs.next()) {
 								// If several elements carry type "39" or "3B", the last one wins;
-								// with neither, an empty string is inserted as the level.
+								// with neither, the message has no level reading and no row is
+								// inserted.
 								String waterlevel="";
+								boolean hasLevel=false;
 								for(int i=0;i<data.size();i++) {
 									switch(data.getJSONObject(i).getString("ElementType")){
 									case "39":
 										waterlevel=data.getJSONObject(i).getString("ElementContent");
+										hasLevel=true;
 										break;
 									case "3B":
 										waterlevel=data.getJSONObject(i).getString("ElementContent");
+										hasLevel=true;
 										break;
 									}
 								}
-								   String _in="INSERT INTO t_runinfo_waterlevel (waterlevel ,equipment_id  ,gather_time ,create_time) VALUES (?,?,?,?)";
-							       stat = conn.prepareStatement(_in);
-							       stat.setString(1, waterlevel);
-							       stat.setString(2, equipmentId);
-							       stat.setString(3, df.dateTimeToStrLong(df.getDayDate(0)));
-							       stat.setString(4, df.dateTimeToStrLong(df.getDayDate(0)));
-							       stat.execute();
+								if(hasLevel) {
+									String _in="INSERT INTO t_runinfo_waterlevel (waterlevel ,equipment_id  ,gather_time ,create_time) VALUES (?,?,?,?)";
+									stat = conn.prepareStatement(_in);
+									stat.setString(1, waterlevel);
+									stat.setString(2, equipmentId);
+									stat.setString(3, df.dateTimeToStrLong(df.getDayDate(0)));
+									stat.setString(4, df.dateTimeToStrLong(df.getDayDate(0)));
+									stat.execute();
+								}
 							}
 							// Pump readings are stored only for types "44" and "48"; other
 							// non-picture types go straight on to the humidity and weather tables.
@@ -215,41 +223,51 @@
 									String total_water_flow="";
 									String timely_water_flow="";
 									// Same rule as the water level: the last matching element wins
-									// and missing types stay empty strings, so a row is inserted
-									// even when none match.
+									// and missing types stay empty strings, but a row is inserted
+									// only when at least one pump element is present.
+									boolean hasPump=false;
 									for(int i=0;i<data.size();i++) {
 									           switch(data.getJSONObject(i).getString("ElementType")){
 									           case "FF03":
 									        	   signal_size=data.getJSONObject(i).getString("ElementContent");
+									        	   hasPump=true;
 									        	   break;
 									           case "27":
 									        	   timely_water_flow=data.getJSONObject(i).getString("ElementContent");
+									        	   hasPump=true;
 									        	   break;
 									           case "58":
 									        	   pressure=data.getJSONObject(i).getString("ElementContent");
+									        	   hasPump=true;
 									        	   break;
 									           case "FF04":
 									        	   total_water_flow=data.getJSONObject(i).getString("ElementContent");
+									        	   hasPump=true;
 									        	   break;
 									           case "38":
 									        	   electric_voltage=data.getJSONObject(i).getString("ElementContent");
+									        	   hasPump=true;
 									        	   break;
 									           }  
 											}
-									        stat = conn.prepareStatement(_in);
-									        stat.setString(1, signal_size);
-									        stat.setString(2, pressure);
-									        stat.setString(3, total_water_flow);
-									        stat.setString(4, electric_voltage);
-									        stat.setString(5, timely_water_flow);
-									        stat.setString(6, df.dateTimeToStrLong(df.getDayDate(0)));
-									        stat.setString(7, df.dateTimeToStrLong(df.getDayDate(0)));
-									        stat.setString(8, equipmentId);
-									        stat.execute();
+									        if(hasPump) {
+									        	stat = conn.prepareStatement(_in);
+									        	stat.setString(1, signal_size);
+									        	stat.setString(2, pressure);
+									        	stat.setString(3, total_water_flow);
+									        	stat.setString(4, electric_voltage);
+									        	stat.setString(5, timely_water_flow);
+									        	stat.setString(6, df.dateTimeToStrLong(df.getDayDate(0)));
+									        	stat.setString(7, df.dateTimeToStrLong(df.getDayDate(0)));
+									        	stat.setString(8, equipmentId);
+									        	stat.execute();
+									        }
 								}
 							}
 							 // This block and the weather-station block run for every non-picture
-							 // message type, so one message can add rows to up to four tables.
+							 // message type, so one message can add rows to up to four tables;
+							 // the level, pump and weather rows appear only when the message
+							 // carries their elements.
 							 closeQuietly(rs, stat);
 							 rs = conn.getMetaData().getTables(null, null, "t_runinfo_weather_humidity", null);
 								if(rs.next()) {
@@ -350,7 +368,9 @@
 							rs = conn.getMetaData().getTables(null, null, "t_runinfo_weather_station", null);
 							if(rs.next()) {
 							    // Weather values are collected like the pump's: the last element
-							    // of each type wins and absent types insert empty strings.
+							    // of each type wins and absent types insert empty strings. The row
+							    // is written only if a weather element (35, 33, 02, 18 or 08) is
+							    // present; signal and voltage alone are shared with other devices.
 							    String _in="INSERT INTO t_runinfo_weather_station (signal_size ,wind_speed,wind_direction,air_temperature,humidity,pressure,electric_voltage,gather_time ,create_time,equipment_id) VALUES (?,?,?,?,?,?,?,?,?,?)";
 							    String signal_size="";
 							    String wind_speed="";
@@ -359,6 +379,7 @@
 							    String humidity="";
 							    String pressure="";
 							    String electric_voltage="";
+							    boolean hasWeather=false;
 								for(int i=0;i<data.size();i++) {
 									 switch(data.getJSONObject(i).getString("ElementType")){
 									 case "FF03":
@@ -366,36 +387,43 @@
 										 break;
 									 case "35":
 										 wind_speed=data.getJSONObject(i).getString("ElementContent");
+										 hasWeather=true;
 										 break;
 									 case "33":
 										 wind_direction=data.getJSONObject(i).getString("ElementContent");
+										 hasWeather=true;
 										 break;
 									 case "02":
 										 air_temperature=data.getJSONObject(i).getString("ElementContent");
+										 hasWeather=true;
 										 break;
 									 case "18":
 										 humidity=data.getJSONObject(i).getString("ElementContent");
+										 hasWeather=true;
 										 break;
 									 case "08":
 										 pressure=data.getJSONObject(i).getString("ElementContent");
+										 hasWeather=true;
 										 break;
 									 case "38":
 										 electric_voltage=data.getJSONObject(i).getString("ElementContent");
 										 break;
 									 }
 								}
-								stat = conn.prepareStatement(_in);
-							    stat.setString(1, signal_size);
-							    stat.setString(2, wind_speed);
-							    stat.setString(3, wind_direction);
-							    stat.setString(4, air_temperature);
-							    stat.setString(5, humidity);
-							    stat.setString(6, pressure);
-							    stat.setString(7, electric_voltage);
-							    stat.setString(8, df.dateTimeToStrLong(df.getDayDate(0)));
-							    stat.setString(9, df.dateTimeToStrLong(df.getDayDate(0)));
-							    stat.setString(10, equipmentId);
-							    stat.execute();
+								if(hasWeather) {
+								    stat = conn.prepareStatement(_in);
+								    stat.setString(1, signal_size);
+								    stat.setString(2, wind_speed);
+								    stat.setString(3, wind_direction);
+								    stat.setString(4, air_temperature);
+								    stat.setString(5, humidity);
+								    stat.setString(6, pressure);
+								    stat.setString(7, electric_voltage);
+								    stat.setString(8, df.dateTimeToStrLong(df.getDayDate(0)));
+								    stat.setString(9, df.dateTimeToStrLong(df.getDayDate(0)));
+								    stat.setString(10, equipmentId);
+								    stat.execute();
+								}
 							}
 						}
 				    }
